The prediction search over the all-items URIs (prediction=true) keeps widening across author, publisher, narrator, series, title and product EAN matches until it has at least four rows. That threshold is fixed in the provider. A caller that shows a single prediction row, or one that wants a fuller list before the cascade stops, cannot ask for a different stopping point. It has to accept whatever four rows produce.

Let callers of the prediction search pass a prediction_min_results query parameter that sets how many rows end the cascade. When the parameter is absent or unusable, the search should behave exactly as it does today.

Today codes 7 and 8 read the "prediction" query parameter. Only a value that Boolean.parseBoolean accepts as true picks the WITHOUT_STACKS path. On that path the provider searches the "authors" column with a cap of 100. A null author cursor counts as -1. If the count is under 4, it searches "publisher", merges the two cursors and counts again. The same step repeats for "narrators", "seriesTitle" and "title". Last comes "productEAN", whose merge is returned without a count. If the author search alone gives four or more rows, it is returned on its own.

The weakness is that the number 4 appears five times as a literal comparison. It is the only thing that decides how far the cascade widens. The order of columns is sensible for any caller, but the stopping point is a presentation choice. A suggestion strip with room for one line wants the cascade to stop as soon as anything turns up, so it avoids extra queries. A richer panel may want more rows before the narrower author match wins. Neither can say so today, because the URI has no way to carry it.

I want a query parameter alongside "prediction", since that is the channel callers already use to pick the cascade. I will call it prediction_min_results and expose it as a public constant, PREDICTION_MIN_RESULTS_PARAM, so callers need not repeat the string. When it is absent, empty, not a number, or not positive, the threshold falls back to 4. That keeps every existing URI on exactly the current behaviour. I reject zero and negatives rather than honour them. With a threshold of zero, a null author cursor would still cascade because -1 is below 0, while an empty author cursor would stop at once. That split would be surprising, and "stop after authors no matter what" is not something the task asks for. A non-numeric value goes to the debug log under the same tag as the other query logging and is otherwise ignored. I use trim before parsing so stray whitespace from a hand-built URI does not throw the value away.

I considered simply replacing each literal 4 with a local variable and leaving the nested ifs in place. That would work, but the nesting repeats the searchByColumn call six times with identical arguments except the column name. Each level also rebuilds a longer MergeCursor array by hand. Once the threshold is a variable, the repetition is the only thing left that makes this block hard to read and change. So I will drive the cascade from a private static array, PREDICTION_COLUMNS, that holds the six column names in their current order. A loop then does the widening. The first entry is searched before the loop because of its special rules: it is returned alone when it meets the threshold, and a null result counts as -1.

Inside the loop, each further column is searched and stored in a Cursor array sized to the column list. A MergeCursor is then built over the prefix filled so far with Arrays.copyOf. That reproduces exactly the arrays the nested code passes today: author and publisher, then those plus narrators, and so on. Any null entries stay in the array, as they do now, and MergeCursor already tolerates them. On the last column the loop breaks before counting, which keeps the rule that the productEAN merge is returned without a further count. On every other column the merge is counted, and the loop stops once the count reaches the threshold. The final merge is returned.

Using Arrays.copyOf needs java.util.Arrays, which is standard library, so I add that import next to the existing java.util.List import. Cursor is already imported.

The search term is computed once into a local and reused for every column. The nested code calls getSearchTerm six times, and each call gives the same lowercased fourth segment, so this changes nothing observable. The new local sits inside the else block of the prediction branch. The suggestion branch's own searchTerm lives in a different block, so the names do not clash.

Here is a worked example with the parameter absent. Take search/all/search_suggest_query/tolkien?prediction=true, with 2 author hits, 1 publisher hit, 0 narrator hits and 3 series hits. The author count is 2, below 4. The author and publisher merge counts 3, still below. Adding narrators gives 3 again. Adding series gives 6, which meets 4, so the four-cursor merge comes back. The new lines read no parameter, use 4, and walk the same path to the same four-cursor merge.

With the same data and prediction_min_results=2 added, the author count of 2 meets the threshold, so the author cursor is returned alone and no other column is queried. With prediction_min_results=10 and the same data, every count stays under 10. The cascade reaches productEAN and returns the six-cursor merge, just as today's code would if the series count had stayed below 4. With prediction_min_results=abc, the value is logged in debug builds and the threshold is 4, giving the first result again.

The parameter only matters when prediction is true. Without prediction, the WITH_STACKS branch runs its single search capped at 100 rows and never looks at the new parameter. Codes 0 to 6 and 9 do not read it at all. I will extend the comment above the stack-filter decision to say so. Passing the parameter without prediction=true is harmless and has no effect, and I do not want to turn that into an error, because the default branch's exception is reserved for unmatched paths.

Several comments become false with the threshold variable and need mending. The class header says the search widens "until it has enough rows"; I will add that the number defaults to four and can be set through the parameter. The comment "Search further columns until at least four results are found" now refers to the threshold. The worked example about 1 author hit plus 2 publisher hits making 3 still holds, but only under the default, so I will tie it to the default. The note that productEAN is returned without a further count stays true and moves inside the loop, next to the break that implements it.

What stays unchanged: the column order, the 100-row cap per column, the VISIBLE_AND_UNSUPPORTED entitlement filter, the TITLE sort and EVERYTHING media type passed to every searchByColumn call, and returning the bare author cursor rather than a merge when authors suffice. Intermediate MergeCursors are dropped without closing, just as the nested version drops them. The loop does not change that lifetime behaviour.

A test should pin down several cases against a fake DAO that returns cursors of chosen sizes per column. First, with no parameter, the threshold is 4 and the returned cursor's count matches today's for counts around the boundary, such as 3 versus 4 author hits. Second, prediction_min_results=1 returns the author cursor alone as soon as it has one row, and queries no other column. Third, a large value walks all six columns and returns a merge spanning all of them. Fourth, zero, negative, empty and non-numeric values all behave like the default. Finally, a null author cursor still cascades under any accepted threshold.

@@ -5,6 +5,8 @@
  * for non-apps or apps, a shortcut refresh that looks up one product, suggestion lists that merge
  * library hits with shared suggestions and an optional shop row, and an all-items search. When the
  * prediction flag is set, that all-items search widens across columns until it has enough rows.
+ * Enough means four by default; a caller can set another positive number with the
+ * prediction_min_results query parameter.
  * The search term is the lowercased fourth path segment. shutdown releases the DAO.
  */
 package com.lorvoro.lib.library;
@@ -32,6 +34,7 @@
 import app.entitlements.ProfileUris;
 import app.resources4.DrawableRes2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LibraryDaoProxyContentProvider extends ContentProvider {
@@ -45,6 +48,16 @@
    public static final Uri ALL_RECENT_URI = Uri.parse("content://com.lorvoro.lib.providers.library.daoproxy/search/" + "allrecent");
    public static final Uri ALL_URI = Uri.parse("content://com.lorvoro.lib.providers.library.daoproxy/search/" + "all");
    /**
+    * Query parameter read alongside prediction=true on the all-items URIs. Its positive integer
+    * value is how many rows end the column cascade; otherwise the default of four applies.
+    */
+   public static final String PREDICTION_MIN_RESULTS_PARAM = "prediction_min_results";
+   private static final int DEFAULT_PREDICTION_MIN_RESULTS = 4;
+   /**
+    * Columns searched by the prediction cascade, in the order they are tried.
+    */
+   private static final String[] PREDICTION_COLUMNS = new String[]{"authors", "publisher", "narrators", "seriesTitle", "title", "productEAN"};
+   /**
     * Any path not registered below matches UriMatcher.NO_MATCH and reaches the default branch,
     * which throws.
     */
@@ -60,6 +73,28 @@
       List pathSegments = uri.getPathSegments();
       String searchTerm = pathSegments.size() > 3?(String)pathSegments.get(3):"";
       return searchTerm.toLowerCase();
+   }
+
+   /**
+    * A missing, empty, non-numeric or non-positive prediction_min_results value gives the
+    * default of four rows.
+    */
+   private int getPredictionMinResults(Uri uri) {
+      String value = uri.getQueryParameter(PREDICTION_MIN_RESULTS_PARAM);
+      if(TextUtils.isEmpty(value)) {
+         return DEFAULT_PREDICTION_MIN_RESULTS;
+      }
+
+      try {
+         int minResults = Integer.parseInt(value.trim());
+         return minResults > 0?minResults:DEFAULT_PREDICTION_MIN_RESULTS;
+      } catch (NumberFormatException e) {
+         if(DebugConfig.DEBUG) {
+            Log.d("LibraryDaoProxyContentProvider", "query() - ignoring prediction_min_results: " + value);
+         }
+
+         return DEFAULT_PREDICTION_MIN_RESULTS;
+      }
    }
 
    public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -225,48 +260,45 @@
       case 8:
          // Only prediction=true, case-insensitive, selects the column cascade. An absent or
          // different value gives a single search with stacks, capped at 100 rows.
+         // prediction_min_results only affects the cascade and is ignored otherwise.
          LibraryDao.StackFilter stackFilter = Boolean.parseBoolean(uri.getQueryParameter("prediction"))?LibraryDao.StackFilter.WITHOUT_STACKS:LibraryDao.StackFilter.WITH_STACKS;
          if(stackFilter.equals(LibraryDao.StackFilter.WITH_STACKS)) {
             return this.dao.searchWithLimit(LibraryDao.MediaType.EVERYTHING, LibraryDao.SortOrder.TITLE, stackFilter, this.getSearchTerm(uri), 100, LibraryDao.EntitlementFilter.VISIBLE_AND_UNSUPPORTED);
          } else {
-            // Search further columns until at least four results are found
-            LimitedCursor authorCursor = this.dao.searchByColumn(LibraryDao.MediaType.EVERYTHING, LibraryDao.SortOrder.TITLE, stackFilter, this.getSearchTerm(uri), 100, "authors", LibraryDao.EntitlementFilter.VISIBLE_AND_UNSUPPORTED);
+            // Search further columns until at least minResults results are found
+            String searchTerm = this.getSearchTerm(uri);
+            int minResults = this.getPredictionMinResults(uri);
+            LimitedCursor authorCursor = this.dao.searchByColumn(LibraryDao.MediaType.EVERYTHING, LibraryDao.SortOrder.TITLE, stackFilter, searchTerm, 100, PREDICTION_COLUMNS[0], LibraryDao.EntitlementFilter.VISIBLE_AND_UNSUPPORTED);
             // A null author cursor counts as -1, so the cascade continues.
             int resultCount = authorCursor != null?authorCursor.getCount():-1;
-            // Example: 1 author hit and then 2 publisher hits give 3, still under 4, so narrators
-            // are searched next. Each step merges all earlier cursors again and recounts.
-            if(resultCount < 4) {
-               LimitedCursor publisherCursor = this.dao.searchByColumn(LibraryDao.MediaType.EVERYTHING, LibraryDao.SortOrder.TITLE, stackFilter, this.getSearchTerm(uri), 100, "publisher", LibraryDao.EntitlementFilter.VISIBLE_AND_UNSUPPORTED);
-               MergeCursor mergeCursor = new MergeCursor(new Cursor[]{authorCursor, publisherCursor});
-               resultCount = mergeCursor.getCount();
-               if(resultCount < 4) {
-                  LimitedCursor narratorCursor = this.dao.searchByColumn(LibraryDao.MediaType.EVERYTHING, LibraryDao.SortOrder.TITLE, stackFilter, this.getSearchTerm(uri), 100, "narrators", LibraryDao.EntitlementFilter.VISIBLE_AND_UNSUPPORTED);
-                  mergeCursor = new MergeCursor(new Cursor[]{authorCursor, publisherCursor, narratorCursor});
-                  resultCount = mergeCursor.getCount();
-                  if(resultCount < 4) {
-                     LimitedCursor seriesCursor = this.dao.searchByColumn(LibraryDao.MediaType.EVERYTHING, LibraryDao.SortOrder.TITLE, stackFilter, this.getSearchTerm(uri), 100, "seriesTitle", LibraryDao.EntitlementFilter.VISIBLE_AND_UNSUPPORTED);
-                     mergeCursor = new MergeCursor(new Cursor[]{authorCursor, publisherCursor, narratorCursor, seriesCursor});
-                     resultCount = mergeCursor.getCount();
-                     if(resultCount < 4) {
-                        LimitedCursor tileCursor = this.dao.searchByColumn(LibraryDao.MediaType.EVERYTHING, LibraryDao.SortOrder.TITLE, stackFilter, this.getSearchTerm(uri), 100, "title", LibraryDao.EntitlementFilter.VISIBLE_AND_UNSUPPORTED);
-                        mergeCursor = new MergeCursor(new Cursor[]{authorCursor, publisherCursor, narratorCursor, seriesCursor, tileCursor});
-                        resultCount = mergeCursor.getCount();
-                        if(resultCount < 4) {
-                           // productEAN is the last column tried, and its merge is returned
-                           // without a further count.
-                           LimitedCursor productCursor = this.dao.searchByColumn(LibraryDao.MediaType.EVERYTHING, LibraryDao.SortOrder.TITLE, stackFilter, this.getSearchTerm(uri), 100, "productEAN", LibraryDao.EntitlementFilter.VISIBLE_AND_UNSUPPORTED);
-                           mergeCursor = new MergeCursor(new Cursor[]{authorCursor, publisherCursor, narratorCursor, seriesCursor, tileCursor, productCursor});
-                        }
-                     }
-                  }
-               }
-
-               return mergeCursor;
-            } else {
-               // Four or more author hits are returned on their own, without searching any other
+            if(resultCount >= minResults) {
+               // Enough author hits are returned on their own, without searching any other
                // column.
                return authorCursor;
             }
+
+            // Example with the default of 4: 1 author hit and then 2 publisher hits give 3, still
+            // under 4, so narrators are searched next. Each step merges all earlier cursors again
+            // and recounts.
+            Cursor[] columnCursors = new Cursor[PREDICTION_COLUMNS.length];
+            columnCursors[0] = authorCursor;
+            MergeCursor mergeCursor = null;
+            for(int i = 1; i < PREDICTION_COLUMNS.length; ++i) {
+               columnCursors[i] = this.dao.searchByColumn(LibraryDao.MediaType.EVERYTHING, LibraryDao.SortOrder.TITLE, stackFilter, searchTerm, 100, PREDICTION_COLUMNS[i], LibraryDao.EntitlementFilter.VISIBLE_AND_UNSUPPORTED);
+               mergeCursor = new MergeCursor(Arrays.copyOf(columnCursors, i + 1));
+               // productEAN is the last column tried, and its merge is returned without a
+               // further count.
+               if(i == PREDICTION_COLUMNS.length - 1) {
+                  break;
+               }
+
+               resultCount = mergeCursor.getCount();
+               if(resultCount >= minResults) {
+                  break;
+               }
+            }
+
+            return mergeCursor;
          }
       default:
          throw new UnsupportedOperationException("Unable to handle uri: " + uri);
